The browsing-cache tests promise that the recommended and chef lists are kept per signed-in user, but only half of that is checked. After a switch to a second user, the test confirms that the old recommendations are hidden. It never checks that the chef list is hidden too. It also never switches back to confirm the first user's lists survived. A DAO that wiped every user's lists on sign-in or on save would still pass. The tests should pin down both directions of the per-user separation, for both lists.

The file header says the recommended and chef lists are separate stores, each replaced on save and kept per signed-in user. The second test covers part of that. It saves recommendations twice and expects only 红豆沙 back. It keeps the chef list apart from the cloud cache and lets a download survive a chef-list rebuild. At the end it signs in as 13800000015, calls CookBookDao.setNull(), fetches a fresh instance and asserts that getRecommendCookBooks() is empty. That last step is the only check of "per signed-in user", and it looks in one direction only.

Two gaps follow. The chef list is never checked after the switch, so getMasterCookBooks() could still return the first user's two recipes to the second user without any test failing. And nothing ever switches back. Suppose the DAO cleared the whole recommended table on every save instead of only the current user's rows. Or suppose it cleared everything on a new sign-in. The second user would still see an empty list, and the existing assertion would be satisfied by data loss. "Kept per user" means the first user's data is still there afterwards. Only a round trip proves that.

To express the round trip cleanly, I want the switch sequence as a small helper: sign in, call setNull, fetch the instance. The current test repeats that sequence by hand, and the new case needs it three times. I keep the existing order of calls, signing in first and resetting second, so the existing test behaves as before when it uses the helper. The helper has to be an instance method, because signedIn and app() come from AppTestBase and are only ever called from instance methods here.

The existing test gains one assertion: the second user's chef list is empty as well. Its comment is updated to say that neither the recommendations nor the chef list may show. Nothing is loosened. The recommendations check stays, now made on the instance the helper returns.

The new case runs under user 14. It saves recommendations from seeds 1 and 3 and a chef list from seeds 2 and 4. It then switches to user 15, expects an empty chef list and saves recommendations from seed 5. It reads those back as exactly 红豆沙, which shows that the second user's own save works. Finally it switches back to user 14 and expects both original lists. I reuse the phone numbers the file already signs in with, because AppTestBase probably accepts those, and each test probably starts from a clean store.

Ordering needs care. The cloud cache has its own fixed order, but nothing in the file says what order the recommended or chef queries return. Comparing lists would pin an order I don't know. So the new assertions compare sets of names, which needs HashSet and Set imports and a tiny nameSet helper built on names(). I also avoid writing out which Chinese name belongs to which menu ID. The first test's comment says 2, 3 and 1 come back as 3, 1, 2, that is as 皮蛋瘦肉粥, 红烧肉 and 番茄炒蛋, so which name goes with which ID can be read off there. The expected sets are therefore built from the seeds themselves, for example nameSet(Arrays.asList(seed(1), seed(3))). Only 红豆沙 for seed 5 is stated outright, as the file already does.

Take a DAO whose saveRecommendCookBooks deletes all rows before inserting. Today, after user 15 saves seed 5, nothing is checked for user 14, so it passes. With the new case, user 14's recommendations come back empty instead of the two names of seeds 1 and 3, so it fails. Now take a DAO whose chef store ignores the user. Today user 15 silently gets two chef recipes. The new assertion in the existing test expects an empty list and fails.

The download list and the cloud cache are not claimed to be per user in the header, so I leave them out of the new case. Everything the tests call already exists: seed, names, the DAO's save and get methods for both lists, setNull, signedIn and app(). The only new pieces are the two private helpers and the imports they need.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,17 @@
             names.add(book.getName());
         }
         return names;
+    }
+
+    private static Set<String> nameSet(List<CookBook> books) {
+        return new HashSet<String>(names(books));
+    }
+
+    /** Signs in as the given user and returns a freshly fetched DAO, as the app does. */
+    private CookBookDao switchUser(String phone, String password) {
+        signedIn(phone, password);
+        CookBookDao.setNull();
+        return CookBookDao.getInstance(app());
     }
 
     @Test
@@ -73,10 +86,29 @@
         assertEquals(2, dao.getMasterCookBooks().size());
         assertEquals(1, dao.getDownloadCookBooks().size());
 
-        // The DAO is reset with setNull and fetched again after a new sign-in; the first user's
-        // recommendations must not show.
-        signedIn("13800000015", "secret15");
-        CookBookDao.setNull();
-        assertTrue(CookBookDao.getInstance(app()).getRecommendCookBooks().isEmpty());
+        // The DAO is reset with setNull and fetched again after a new sign-in; neither the first
+        // user's recommendations nor their chef list may show.
+        CookBookDao second = switchUser("13800000015", "secret15");
+        assertTrue(second.getRecommendCookBooks().isEmpty());
+        assertTrue(second.getMasterCookBooks().isEmpty());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstUsersLists() {
+        CookBookDao first = switchUser("13800000014", "secret14");
+        first.saveRecommendCookBooks(Arrays.asList(seed(1), seed(3)));
+        first.saveMasterCookBooks(Arrays.asList(seed(2), seed(4)));
+
+        // A second user fills their own recommendations; their chef list starts empty.
+        CookBookDao second = switchUser("13800000015", "secret15");
+        assertTrue(second.getMasterCookBooks().isEmpty());
+        second.saveRecommendCookBooks(Arrays.asList(seed(5)));
+        assertEquals(Arrays.asList("红豆沙"), names(second.getRecommendCookBooks()));
+
+        // Back as the first user, both lists come back as saved, untouched by the second user's
+        // save. Their order is not fixed, so names are compared as sets.
+        first = switchUser("13800000014", "secret14");
+        assertEquals(nameSet(Arrays.asList(seed(1), seed(3))), nameSet(first.getRecommendCookBooks()));
+        assertEquals(nameSet(Arrays.asList(seed(2), seed(4))), nameSet(first.getMasterCookBooks()));
     }
 }
